The database insert command handles an empty request body cleanly, but any other malformed body is not caught. A truncated object, a JSON array instead of an object, or stray characters after the document all make Gson throw out of the handler. The client then gets a generic server failure instead of the 400 and readable message it gets for other bad input. A body that is well-formed but leaves out the table or the values is also not rejected up front.

All of these should be reported as invalid request data with status 400, the same way an empty body is.

Today `doPut` parses the body with `new Gson().fromJson(req.getReader(), InsertRow.class)` and only checks the result for null. The comment on that check is accurate: an empty body gives null, and it becomes an `InvalidRequestDataException` and a 400. The message it raises, "Request body is empty or has an invalid format", suggests invalid formats are covered too, but they are not. For malformed input, `fromJson` does not return null. It throws `JsonSyntaxException`, or `JsonIOException` when the document is not fully consumed. Both are unchecked, and the catch clauses in `doPut` do not name either one, so the exception leaves the servlet.

Take two examples. A body of `{` does not reach the null check under the present lines, because Gson throws while parsing. A body of `[1]` makes Gson throw as well, since it expects an object and finds an array. In both cases the response is whatever the container produces for an uncaught exception, not a 400 with text from `displayError`. With the new code, both become an `InvalidRequestDataException` whose message starts with "Request body is not valid JSON: " followed by Gson's own description. The existing catch then turns that into a 400. A truly empty body still gets "Request body is empty or has an invalid format", as before.

I catch `JsonParseException` instead of listing `JsonSyntaxException` and `JsonIOException` separately. It is the common superclass of both, and Gson's trailing-content check uses the IO variant, which is still the client's fault here. A failure of `req.getReader()` itself is a checked `IOException`, not a Gson exception, so it still propagates as it does today. Adding a separate catch arm in `doPut` for the Gson exception would also work. Converting it where the parsing happens keeps all the body rules in one place, and it reuses the existing `InvalidRequestDataException` → 400 mapping without touching the catch list.

For that reason the parsing and its checks move into a small private static helper that returns the `InsertRow` or throws `InvalidRequestDataException`. `doPut` then reads in one line. The comment about Gson returning null goes with the null check into the helper, and it stays true there. The comment about `checkDatabaseInitiated` running first also stays true, because the helper is called after it. So a stopped database is still reported as 500 before the body is read.

The second gap is a body that parses but leaves out a field. Gson leaves missing fields null, so `{}` produces an `InsertRow` whose `getTable()` and `getValues()` are probably both null. Those nulls go straight into `getTableParameter` and `getColumnValuesParameter`. Whether those helpers cope with null still has to be checked, and a null map or list there probably ends in a `NullPointerException`. I reject both cases in the helper with their own messages, "Request body has no table" and "Request body has no values". An explicitly empty values collection is not treated as missing. It still reaches `getColumnValuesParameter` and the existing `EmptyRecordException` path, so the comment about all-empty records stays accurate.

The only other change is an import of `com.google.gson.JsonParseException`. The command path, the OPTIONS handling, the success status and the other error mappings stay as they are. The mapping from `SQLDatabaseService` still registers the same class under the same path.

A test should check the following. An empty body still gives 400 with the old message. `{`, `[1]` and `{"table":"t"} x` each give 400 with a message starting "Request body is not valid JSON". `{}` gives 400 with "Request body has no table". A body with a table but no values gives 400 with "Request body has no values". A valid body still inserts and returns 200. An uninitiated database still returns 500 even when the body is malformed, which confirms the order of checks.

@@ -1,6 +1,7 @@
 package service.database.command;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import databaseconnector.api.Column;
 import databaseconnector.api.DatabaseConnection;
@@ -38,11 +39,7 @@
             // body is read.
             checkDatabaseInitiated();
 
-            final InsertRow requestData = new Gson().fromJson(req.getReader(), InsertRow.class);
-            // Gson returns null for an empty body. Here that becomes a 400.
-            if (requestData == null) {
-                throw new InvalidRequestDataException("Request body is empty or has an invalid format");
-            }
+            final InsertRow requestData = readRequestData(req);
             final SQLTable table = getTableParameter(requestData.getTable());
             final Map<Column, DatabaseConnection.Value> values = getColumnValuesParameter(requestData.getValues(), table);
 
@@ -60,6 +57,31 @@
         }
     }
 
+    /**
+     * Reads the insert request from the body. A body that is empty, is not valid JSON, is not a
+     * JSON object or has trailing content is rejected as invalid request data, as is a request
+     * that leaves out the table or the values.
+     */
+    private static InsertRow readRequestData(HttpServletRequest req) throws IOException, InvalidRequestDataException {
+        final InsertRow requestData;
+        try {
+            requestData = new Gson().fromJson(req.getReader(), InsertRow.class);
+        } catch (JsonParseException exception) {
+            throw new InvalidRequestDataException("Request body is not valid JSON: " + exception.getMessage());
+        }
+        // Gson returns null for an empty body. Here that becomes a 400.
+        if (requestData == null) {
+            throw new InvalidRequestDataException("Request body is empty or has an invalid format");
+        }
+        if (requestData.getTable() == null) {
+            throw new InvalidRequestDataException("Request body has no table");
+        }
+        if (requestData.getValues() == null) {
+            throw new InvalidRequestDataException("Request body has no values");
+        }
+        return requestData;
+    }
+
     public static String getCommand() {
         return "/command/database/insert";
     }
